Loading parts settings can leave the object half-updated. If the settings for one row cannot be read, the rows before it already hold the newly read values and the rows after it keep the old ones. The page height, width, scaling and left-top margin are still rebuilt from the first row even when that first row was never read. Callers get `false` but no consistent state to fall back on.

Two changes are wanted:
- A failed load should leave everything exactly as it was.
- Stored slots that have no named accessor should be readable and writable within the rows this version actually stores, so they survive a round trip.

The class keeps its data in a nine-by-six `short` table, `allValues`, and exposes named accessors for part of it. Row 0 is special. The page height and width are 32-bit values split over two slots each, high half first. Scaling and the left-top margin take the remaining two slots, and all four live in their own fields. Rows 1 to 3 and the first slot of row 4 have named getters and setters. `maxInci` decides how many rows go to and from the store: nine for `FIN_2K1` and later, eight otherwise.

`load` walks the rows in order. It asks `fx.loadSettings(this, inci)` for each one and copies the six values from `getValues(i)` straight into `allValues[inci]`. When a row fails it breaks out of the loop. Either way it then rebuilds `partsPageHeight`, `partsPageWidth`, `partsPageScaling` and `partsLeftTop` from row 0 and returns the last `success`.

That ordering is the weakness. Take an object whose page height is 3168, with rows 1 and 2 set by the user. Suppose a load reads rows 0, 1 and 2 from the store and the call for row 3 returns false. Rows 0 to 2 now hold stored values and rows 3 to 8 hold the user's. The page fields are rebuilt from the freshly read row 0, so the height is no longer 3168 either. The method returns false, but the object is a mixture that matches neither side.

If the very first call fails, row 0 was never touched. The page fields are then rebuilt from whatever row 0 held after the last save or load. If a setter changed the height since then, that change is silently undone even though nothing was read. An exception thrown from `loadSettings` part way through leaves the same kind of partial state behind before it becomes a `DoletRuntimeException`.

I want load to be all or nothing. The rows go into a local table sized `maxInci` by six. The loop returns false as soon as a row fails, before anything held by the object is touched. Only after every row has been read are the rows copied into `allValues` and the page fields decoded. The exception path gets the same guarantee for free, because nothing is committed until the end.

On full success the result is the same as today. Every row is replaced, the page fields come from row 0, and the method returns true. The original returned `success`, which is always true once the loop completes, so returning true outright changes nothing.

I considered an alternative the code itself suggests: keep the in-place copy and, on failure, put back a snapshot taken before the loop. That needs a copy of all nine rows plus the four page fields, and a restore path in two places, the false return and the catch. Reading into a scratch table and committing at the end touches less and cannot forget a field.

`save` cannot be made atomic the same way. Each row is written to the store as it goes, and nothing here can take a written row back. I leave its behaviour alone: it fills row 0 from the page fields, then writes row after row and stops at the first failure. I only state that limit in its comment so nobody reads the load guarantee into it.

The encoding of row 0 now appears in two directions, split on save and joined on load. I move each direction into its own private helper so the pair sits together and the load path reads clearly. The shifts and masks stay exactly as they are. For a height of 98304, the split gives `(short)(98304 >> 16)`, which is 1, and `(short)98304`, which is -32768. The join gives `(1 << 16) | (-32768 & 0xffff)`, which is 65536 plus 32768, back to 98304. The stored format is untouched.

The second gap is the rest of the table. Row 4 from slot 1 onward, and rows 5 to 7, plus row 8 from `FIN_2K1` on, are read and written on every load and save. No accessor reaches them, so callers can neither inspect nor change them. I do not want to invent meanings and names for those slots. Instead I add plain indexed access by row and slot, plus a count of the rows this version stores.

Row 0 is refused by the indexed access. Its slots are overwritten from the page fields on every save, so a raw write there would be lost without warning. Rows at or above `maxInci` are refused as well. For an older version that means row 8, which is never saved or loaded, so writing it would also be lost silently. A slot index outside 0 to 5 is refused too. Each of these cases throws an `IndexOutOfBoundsException` that names the allowed range.

The raw accessors may also reach slots that already have named accessors, for example row 1 slot 0, the left-hand left margin. That is harmless, since both paths read and write the same cell. The literal six that sized the loops becomes a named constant, and the table's dimensions use constants too, so the row width is written down in one place. The class comment is updated to describe the load guarantee and the reserved first row.

A test should use a stub whose `loadSettings` fails at row 3 after set-up values have been placed everywhere. It should then check that the named getters, the page height and width, and a raw slot in row 5 all still return the set-up values. A second case should fail at row 0 after calling the page-height setter and check that the set value survives. A full successful load should still deliver every row and decode a height written as 1 and -32768 to 98304. Finally, the indexed access should reject row 0, row 8 on a pre-`FIN_2K1` version, and slot 6, while accepting row 8 on `FIN_2K1`.

@@ -8,10 +8,17 @@
  * partsLeftTop are kept in their own fields, read from and written to the
  * first row of allValues on load and save; the page height and width take
  * two values each, the high half first.
+ *
+ * Loading is all or nothing: if any row cannot be read, every value held
+ * here stays as it was. Slots without a named accessor can be reached by
+ * row and slot index, except in the first row, which is rebuilt from the
+ * page fields on every save, and in rows this version does not store.
  */
 final class Settings77 extends Settings {
   private final Pdk fx;
-  private final short[][] allValues = new short[9][6];
+  private static final int ROW_COUNT = 9;
+  private static final int VALUES_PER_ROW = 6;
+  private final short[][] allValues = new short[ROW_COUNT][VALUES_PER_ROW];
   private final short maxInci;
   private int partsPageHeight = 0;
   private int partsPageWidth = 0;
@@ -24,6 +31,14 @@
     this.maxInci = (short)((version.GE(Version.FIN_2K1)) ? 9 : 8);
   }
   
+  /**
+   * Number of rows this version reads and writes; valid row indexes for
+   * the raw accessors run from 1 to one less than this.
+   */
+  int getRowCount() {
+    return maxInci;
+  }
+  
   
   int getPartsPageHeight() {
     return partsPageHeight;
@@ -209,40 +224,63 @@
     allValues[4][0] = partsFirstSysDistance;
   }
   
+  /**
+   * Returns the value stored at the given row and slot. Row 0 holds the
+   * page size, scaling and left-top margin and is reached only through
+   * their own accessors.
+   */
+  short getRawValue(final int inci, final int index) {
+    checkSlot(inci, index);
+    return allValues[inci][index];
+  }
+  
+  /**
+   * Sets the value stored at the given row and slot; it is written on the
+   * next save. Row 0 and rows this version does not store are refused.
+   */
+  void setRawValue(final int inci, final int index, final short value) {
+    checkSlot(inci, index);
+    allValues[inci][index] = value;
+  }
+  
+  /**
+   * Reads every stored row. The values are taken over only once all rows
+   * have been read; if any row fails, nothing held here changes and false
+   * is returned.
+   */
   @Override
   boolean load() {
     try {
-      boolean success = false;
+      final short[][] loaded = new short[maxInci][VALUES_PER_ROW];
       for (short inci = 0; inci < maxInci; ++inci) {
-        success = fx.loadSettings(this, inci);
-        if (!success)
-          break;
-        for (int i = 0; i < 6; ++i) {
-          allValues[inci][i] = getValues(i);
+        if (!fx.loadSettings(this, inci))
+          return false;
+        for (int i = 0; i < VALUES_PER_ROW; ++i) {
+          loaded[inci][i] = getValues(i);
         }
       }
-      partsPageHeight = (allValues[0][0] << 16) | (allValues[0][1] & 0xffff);
-      partsPageWidth = (allValues[0][2] << 16) | (allValues[0][3] & 0xffff);
-      partsPageScaling = allValues[0][4];
-      partsLeftTop = allValues[0][5];
-      return success;
+      for (int inci = 0; inci < maxInci; ++inci) {
+        System.arraycopy(loaded[inci], 0, allValues[inci], 0, VALUES_PER_ROW);
+      }
+      decodeFirstRow();
+      return true;
     } catch (Exception exc) {
       throw new DoletRuntimeException(exc, str1);
     }
   }
   
+  /**
+   * Writes every stored row, rebuilding row 0 from the page fields first.
+   * Rows are written one by one, so a failure part way leaves the rows
+   * before it already written.
+   */
   @Override
   boolean save() {
     try {
       boolean success = false;
-      allValues[0][0] = (short)(partsPageHeight >> 16);
-      allValues[0][1] = (short)partsPageHeight;
-      allValues[0][2] = (short)(partsPageWidth >> 16);
-      allValues[0][3] = (short)partsPageWidth;
-      allValues[0][4] = partsPageScaling;
-      allValues[0][5] = partsLeftTop;
+      encodeFirstRow();
       for (short inci = 0; inci < maxInci; ++inci) {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < VALUES_PER_ROW; ++i) {
           setValues(i, allValues[inci][i]);
         }
         success = fx.saveSettings(this, inci);
@@ -256,6 +294,33 @@
  }
   
   
+  /** Splits the page fields into row 0, the high half of each size first. */
+  private void encodeFirstRow() {
+    allValues[0][0] = (short)(partsPageHeight >> 16);
+    allValues[0][1] = (short)partsPageHeight;
+    allValues[0][2] = (short)(partsPageWidth >> 16);
+    allValues[0][3] = (short)partsPageWidth;
+    allValues[0][4] = partsPageScaling;
+    allValues[0][5] = partsLeftTop;
+  }
+  
+  /** Rebuilds the page fields from row 0. */
+  private void decodeFirstRow() {
+    partsPageHeight = (allValues[0][0] << 16) | (allValues[0][1] & 0xffff);
+    partsPageWidth = (allValues[0][2] << 16) | (allValues[0][3] & 0xffff);
+    partsPageScaling = allValues[0][4];
+    partsLeftTop = allValues[0][5];
+  }
+  
+  private void checkSlot(final int inci, final int index) {
+    if (inci < 1 || inci >= maxInci)
+      throw new IndexOutOfBoundsException(
+          "row " + inci + " not in 1.." + (maxInci - 1));
+    if (index < 0 || index >= VALUES_PER_ROW)
+      throw new IndexOutOfBoundsException(
+          "slot " + index + " not in 0.." + (VALUES_PER_ROW - 1));
+  }
+  
   private final static String str0 = "";
   private final static String str1 = "";
 }
